The orders page can only be narrowed by its tabs. Someone with a long history who has an order number at hand, for example while talking to support, has to scroll through the cards to find it. Let users search the loaded orders by order number, project name or type from the page itself, within the current tab. Say clearly when nothing in the tab matches, and offer a way to the full list when the match sits in another tab. The search should survive opening an order's detail, and being sent to a tab by the app should start with no search.

The list content today derives what it shows from two inputs only. It remembers `state.orders` filtered through `belongsToTab(selectedType)`, and the resulting `orders` goes straight into the lazy column. Nothing the user types can narrow that further, so finding one order among many means reading cards until the right number turns up. The need is for a second, text-based filter behind the tab filter.

The orders are already in memory as `state.orders`, so the search can be purely local. A server query would need a new request, its own loading state and its own error path, and the view model probably offers nothing of the kind. A local filter answers on every keystroke and leaves `onRefresh` and the data flow alone. The limit is that it finds only orders that are loaded, which matches what the page claims to show.

Where the typed text lives matters more than it first appears. `OrdersScreenContent` is only one target of the navigation container; the detail page is the other. If the text were remembered inside the list content, it could be lost when the user opens a detail and comes back, because the list may leave the composition meanwhile. So I hold it in `OrdersScreen`, as the selected tab already is, and pass it down with a change callback.

The next question is what a tab request from the parent does to the text. The effect keyed on `initialTab` and `tabRequest` moves the user to a tab on purpose, presumably to show something there. A leftover search could hide exactly that order, so the effect also empties the text. Tapping a tab by hand goes through `onSelectedTypeChange` and keeps the search, since somebody looking through tabs for an order wants the same word applied to each.

That effect also runs when the screen is first composed. Saving the text across activity recreation would therefore achieve nothing, because the effect would blank it right afterwards. A plain `remember` is the honest choice, and I note the clearing rule in the comment above the effect.

`OrdersScreenContent` is internal, so a preview or test elsewhere in the module may call it. I add the two new parameters at the end with defaults: an empty query and a callback that does nothing. A call that omits them still compiles and gets the same set of orders as before, because a blank keyword keeps every order. Such a caller does see the search field once orders are loaded, which I accept as part of the feature.

For matching I use the order number, the project name and the type. The name and type go through `localizedOrderText()` first, since a user types what is on the screen and not a raw value behind it. I expect that helper to be an ordinary function like `appLocalized`, which is worth confirming because it now runs inside a `remember` block. The comparison is a case-insensitive substring test, so the last few digits of a number are enough. Price and dates stay out, as short digit strings would match them by accident.

Pasted order numbers often carry stray spaces, so the text is trimmed before it is compared, while the field keeps showing exactly what was typed. Trimming in the callback instead would make it impossible to type a space between two words. The filtered list is remembered on the tab's orders and the trimmed keyword, so adding a trailing space does not filter again.

Take two orders as an example: DR20240015, which belongs to the pending tab, and DR20240022, which belongs to the completed tab at index 2. Under the present lines, with `selectedType` at 2, the list is just DR20240022 and there is no input that changes this. Under the new lines, typing " 0022 " gives the keyword "0022" and the same single card. Typing "0015" leaves `tabOrders` holding DR20240022 while `orders` is empty.

That last case shows why the empty text cannot stay as it is. "暂无订单" would tell the user the tab has no orders, which is false when a search is what emptied it. I therefore keep the unfiltered `tabOrders` beside `orders`. When `tabOrders` is empty the old wording remains; when it is not, the text becomes "未找到相关订单".

In the same example the wanted order exists, only under another tab. So when the keyword is not empty and some order in `state.orders` matches it, a tappable line below the message selects index 0, which I take to be the tab that shows everything. The query is kept, so DR20240015 appears at once. On index 0 itself an empty result means no loaded order matches, and the line never appears, so no separate check of the current tab is needed. Searching all tabs silently was the alternative, but then a selected tab would display orders that do not belong to it.

The field sits between the tabs and the list area and shows only while orders are loaded. During first loading or a full-area error there is nothing to search, and an input above a spinner would only distract. If the orders become empty while a query is set, the field goes away, yet no result is being hidden by it, and the text comes back with the field when orders return.

For the input I use `BasicTextField` and not the Material one. The page draws white text on a gradient, and a Material field would need most of its colours and its height overridden to sit there. A decoration box with a placeholder and a clear label is shorter, and the shape reuses `ChipRadius`. The keyboard's search key only drops focus, because results already follow the typing. The new texts go through `appLocalized` like the rest; entries for other languages probably have to be supplied where the translations are kept.

A test can drive `OrdersScreenContent` directly with a fixed state. It should pin that a blank or omitted query shows the whole tab, that a padded, differently cased fragment still finds its order, and that a miss shows "未找到相关订单" while a tab without orders keeps "暂无订单". It should also check that the line leading to all orders appears only when a match exists and reports index 0. One more at the `OrdersScreen` level should confirm that a new `tabRequest` empties the search.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,10 +50,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -134,10 +141,17 @@
     val requestDeleteOrder = remember(viewModel) { RequestDeleteOrderAction(viewModel) }
     val closeOrderDetail = remember(viewModel) { CloseOrderDetailAction(viewModel) }
 
+    // Held here rather than in the list content, so the search is still there after the user opens
+    // a detail page and comes back.
+    var searchQuery by remember { mutableStateOf("") }
+
     // Runs again whenever the parent sends a new tabRequest, even with the same initialTab, so a
     // repeated request still moves the user back to that tab. For example, initialTab 7 selects
-    // tab 3.
-    LaunchedEffect(initialTab, tabRequest) { selectedType = initialTab.coerceIn(0, 3) }
+    // tab 3. The search is cleared as well, so it cannot hide the orders the user was sent to.
+    LaunchedEffect(initialTab, tabRequest) {
+        selectedType = initialTab.coerceIn(0, 3)
+        searchQuery = ""
+    }
     LaunchedEffect(authorizationHeader, guestId) { viewModel.refresh(authorizationHeader, guestId) }
     // True while anything other than the plain list is shown: the detail route, the
     // payment-success page, the phone-binding sheet or the after-sale screen. Only changes of this
@@ -195,6 +209,8 @@
                     onUsageGuide = { viewModel.openUsageGuide() },
                     onCustomerService = { openCustomerService() },
                     onDeleteOrder = requestDeleteOrder,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
                 )
             }
         }
@@ -308,9 +324,15 @@
     onUsageGuide: (OrderItemDto) -> Unit,
     onCustomerService: (OrderItemDto) -> Unit,
     onDeleteOrder: (OrderItemDto) -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {},
 ) {
-    // The filter runs again only when the order list or the tab changes.
-    val orders = remember(state.orders, selectedType) { state.orders.filter { it.belongsToTab(selectedType) } }
+    // The tab filter runs again only when the order list or the tab changes. The search then
+    // narrows its result, ignoring spaces around the typed text. Both lists are kept, because the
+    // empty text depends on which of the two filters left nothing to show.
+    val tabOrders = remember(state.orders, selectedType) { state.orders.filter { it.belongsToTab(selectedType) } }
+    val keyword = searchQuery.trim()
+    val orders = remember(tabOrders, keyword) { tabOrders.filter { it.matchesSearch(keyword) } }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -344,6 +366,15 @@
                 }
             }
         }
+        // Without loaded orders there is nothing to search, so the field stays away from the
+        // full-area states below.
+        if (state.orders.isNotEmpty()) {
+            OrderSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            )
+        }
         // The full-area states show only while no order is loaded; a failed reload keeps the
         // loaded orders and shows its message above them.
         when {
@@ -377,24 +408,100 @@
                 // When orders are already loaded, the error appears as a first list item above
                 // them instead of replacing them.
                 state.errorMessage?.let { item { Text(it, color = Color.White, fontSize = 13.sp) } }
-                // Checks the filtered list, so a tab with no matching orders shows this text even
-                // when other tabs have orders.
+                // Checks the filtered list, so a tab with no matching orders shows this item even
+                // when other tabs have orders. The wording tells an empty tab from a search
+                // without a result.
                 if (orders.isEmpty()) {
+                    // Nothing in this tab matches, so any match found here is in another tab.
+                    val matchesElsewhere = keyword.isNotEmpty() && state.orders.any { it.matchesSearch(keyword) }
                     item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                appLocalized(if (tabOrders.isEmpty()) "暂无订单" else "未找到相关订单"),
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                            // Switches to the tab with every order and keeps the search.
+                            if (matchesElsewhere) {
+                                Text(
+                                    appLocalized("在全部订单中查看"),
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    textDecoration = TextDecoration.Underline,
+                                    modifier = Modifier
+                                        .padding(top = 8.dp)
+                                        .clickable { onSelectedTypeChange(0) }
+                                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                                )
+                            }
+                        }
+                    }
+                }
+                // Only the orders for the current tab that match the search are passed, after the
+                // optional error and empty items.
+                ordersItemContent(orders, onCancelOrder, onViewDetail, onPayOrder, onOpenAfterSale, onUsageGuide, onCustomerService, onDeleteOrder)
+            }
+        }
+    }
+}
+
+/**
+ * True when the order number, project name or type contains [keyword], ignoring case. The name and
+ * type are compared in the localized form the card shows; a blank keyword matches every order.
+ */
+private fun OrderItemDto.matchesSearch(keyword: String): Boolean {
+    if (keyword.isBlank()) return true
+    return listOfNotNull(displayOrderNo, displayTitle.localizedOrderText(), displayType.localizedOrderText())
+        .any { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Single-line search input for the gradient background; the clear label shows only while there is
+ * text to clear.
+ */
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ChipRadius))
+            .background(Color.White.copy(alpha = 0.18f)),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        singleLine = true,
+        // The list already follows the typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    if (query.isEmpty()) {
                         Text(
-                            appLocalized("暂无订单"),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth().padding(top = 32.dp)
+                            appLocalized("搜索订单编号、项目名称或种类"),
+                            color = Color.White.copy(alpha = 0.72f),
+                            fontSize = 14.sp,
+                            maxLines = 1
                         )
                     }
+                    innerTextField()
                 }
-                // Only the orders for the current tab are passed, after the optional error and
-                // empty items.
-                ordersItemContent(orders, onCancelOrder, onViewDetail, onPayOrder, onOpenAfterSale, onUsageGuide, onCustomerService, onDeleteOrder)
-            }
-        }
-    }
+                if (query.isNotEmpty()) {
+                    Text(
+                        appLocalized("清除"),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
